The timeout and cut-reply checks only exercise the consulta call. Pago and extorno go through the same client, but nothing shows that they also report 00090 and 00092, or that they refuse to parse a reply shorter than its declared length. The payment test also leaves 000702 paid on the shared server whenever one of its middle checks fails. The next tests then see one document instead of two and fail for an unrelated reason. Pago and extorno should get the same failure coverage. The payment test should always restore the server state and check which document disappears and comes back.

The test class drives the three UcsmUtil calls, mp_Consulta, mp_Pago and mp_Extorno, against one local server that remembers which documents of customer 20000007 are paid. Two kinds of failure are under test: errors from the service itself, which come back as "01", "02" and "03", and transport failures, which come back as 00090 and 00092. Only the first kind has coverage on more than one call. sinRespuestaVenceElTiempo and cierraLaConexionYNoTomaUnaRespuestaCortadaPorEntera build Mudo servers and call only mp_Consulta.

Each of the three client methods probably opens its own request and reads its own reply. A regression in the pago or extorno path could therefore go unnoticed, for example a missing read timeout or a reply parsed even though fewer bytes arrived than declared. Pago and extorno are the calls that move money. If one of them mistakes a cut-off reply for a real answer, the damage is worse than for a consulta. The gap is real and it belongs to this file's own job.

The second weakness is in pagoSeRechazaDosVecesYElExtornoLoRevierte. It pays 000702 and then runs several checks before it calls mp_Extorno. Any assertEquals that fails before the extorno throws, and the payment stays on the shared server. Here is an example. The test pays 000702 with "00000", then the second pago comes back with an unexpected message, so the test stops there. The server still holds 000702 as paid. consultaLlenaClienteYDocumentos then asserts two documents and receives one, and it fails with a misleading report. The fix is to undo the payment in a finally block whenever the test has not reached a successful extorno. I track that with a revertido flag. The flag is set right after the extorno's "00000" is asserted. If the extorno answered something else, or threw, the finally block tries once more with the same operation number. A second attempt after a failed one is harmless. If the first pago itself fails, there is nothing to undo and the try block is never entered.

I also sharpen the counts in that test. Today it only checks that the consulta returns one document after the payment and two after the extorno. A server that dropped the wrong document would still pass. I add a small contiene helper that walks getDetalle() by index and compares getNumeroDocumento. I use get and size because those calls are already made that way in the file. The test then asserts that 000702 is absent after the payment and present again after the reversal. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the transport cases I add two helpers, pagoEn and extornoEn. Each takes a URL and a timeout string and returns only the result code. pagoEn sends the existing pago("000702") body and extornoEn sends extorno("354004"). The Mudo servers never look at these bodies, so the values only need to be well formed. With the helpers the new tests read like the consulta ones and do not repeat the long argument lists.

The new timeout test mirrors sinRespuestaVenceElTiempo. Mudo(true) is expected to give 00090 and Mudo(false) to give 00092, as the existing comment states for the consulta. I open a fresh pair of Mudo servers for pago and another fresh pair for extorno, instead of sending two requests to one Mudo. The existing timeout test only shows one request per Mudo when no reply has been queued, and I do not want the new test to depend on how Mudo handles a second silent connection. The client timeout is "1", so the four calls should finish well inside the 20000 ms JUnit limit.

For the cut reply I reuse the pattern of the existing test: mudo.responder returns a FutureTask<Boolean>, and the test asserts its get() is true after the call. The existing test shows that one Mudo takes two responder rounds in a row, so one Mudo can serve first the pago and then the extorno. In both rounds the declared length is the body length plus ten, and the expected code is 00092.

I deliberately do not add a full-length reply case for pago and extorno. The existing body carries "TipOpe":"C" and resultCode CP0001. The file only establishes that the consulta maps CP0001 to "01". Whether the pago and extorno parsers accept that body and map it the same way probably holds, but the file does not show it. A truncated reply, however, must produce 00092 whatever its contents. That expectation follows directly from the header comment about unreadable replies.

So that both cut-reply tests send the same bytes, I move the body out of the existing test into a class constant, RESPUESTA. The comment about CP0001 mapping to "01" moves with it and notes that the truncating tests expect 00092 regardless. The existing test keeps its local cuerpo, now initialised from the constant, so its four uses and all its assertions stay exactly as they are.

cadaLlamadaDevuelveSuPropioBean checks that a later failing consulta does not overwrite the first bean. A shared bean field could just as well leak through a failing extorno on the same instance. I extend the test with an extorno of operation 999999, which erroresDelServicio already shows comes back as "03". After it, the first bean must still report "00000" and still carry the client name "CARMEN DIAZ APAZA". The comment about "both calls" becomes false once a third call is made, so I reword it.

The class header says the payment test relies on both documents being unpaid when it starts. That stays true. I add that it now reverses its payment even when a check fails, and that the five-digit codes apply to pago and extorno as well as to consulta, so the header matches the new coverage.

Other approaches come to mind. I could add @Before/@After methods that reset the server, but the server exposes no reset in anything the file uses, and the only way to undo a payment is the extorno. Keeping the cleanup inside the one test that pays also keeps it next to the operation number it needs. Forcing a test order with a method-ordering annotation would hide the dependency rather than remove it.

Edge cases to keep in mind: getNumeroOperacion might be null if the first pago did not succeed, but then the "00000" assertion throws before the try block, so the finally block never sends a null operation. If the cleanup extorno itself throws inside finally, it would mask the original failure. That is acceptable, because it can only happen when the server is already unusable. No existing assertion is removed or loosened, every check made today still runs in the same order, and the new checks add coverage of the two calls that had none for transport failures.

@@ -2,12 +2,15 @@
  * Tests UcsmUtil's consulta, pago and extorno calls against one shared local server that keeps
  * document state across calls for customer 20000007. The service's own errors come back as
  * two-digit codes ("01", "02", "03"), while timeouts and unreadable replies come back as the
- * five-digit codes 00090 and 00092. The payment test relies on both documents still being unpaid
- * when it starts. Mudo servers cover replies that never arrive or arrive cut short.
+ * five-digit codes 00090 and 00092, for pago and extorno as well as consulta. The payment test
+ * relies on both documents still being unpaid when it starts, and reverses its payment even when a
+ * check fails so the tests after it see them unpaid too. Mudo servers cover replies that never
+ * arrive or arrive cut short.
  */
 package com.ixrobex.dtec.ucsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +31,9 @@
 
 	private static final String URL_PAGO = "https://pagos.example/recaudacion/";
 	private static final String FECHA = "2026-01-10 10:00:00";
+	// A reply body carrying resultCode CP0001, which the client maps to "01" for a consulta. The
+	// tests that cut it short expect 00092 whatever it says.
+	private static final String RESPUESTA = "{\"Request\":{},\"Response\":{\"TiempoEjecucion\":\"0\",\"TipOpe\":\"C\",\"operationDate\":\"\",\"resultCode\":\"CP0001\",\"resultDescription\":\"x\"}}\n";
 	private static HttpServer servidor;
 	private static String six;
 
@@ -59,6 +65,23 @@
 	private static String extorno(String operacion) {
 		return new JSONObject().put("operationNumberAnnulment", operacion).put("customerId", "20000007")
 				.put("operationDate", FECHA).put("operationNumber", "354005").put("financialEntity", "803").toString();
+	}
+
+	private static boolean contiene(UcsmBean bean, String documento) {
+		for (int i = 0; i < bean.getDetalle().size(); i++) {
+			if (documento.equals(bean.getDetalle().get(i).getNumeroDocumento())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pagoEn(String url, String tiempo) throws Exception {
+		return new UcsmUtil().mp_Pago(url, URL_PAGO, tiempo, FECHA, pago("000702")).getCodigoRespuesta();
+	}
+
+	private static String extornoEn(String url, String tiempo) throws Exception {
+		return new UcsmUtil().mp_Extorno(url, URL_PAGO, tiempo, FECHA, extorno("354004")).getCodigoRespuesta();
 	}
 
 	@Test
@@ -83,17 +106,30 @@
 		UcsmBean bean = util.mp_Pago(six, URL_PAGO, "30", FECHA, pago("000702"));
 		assertEquals("00000", bean.getCodigoRespuesta());
 		String operacion = bean.getNumeroOperacion();
-		assertEquals(1, consultar("20000007").getDetalle().size());
-
-		// Paying the same document again is rejected with 02 while the first payment stands.
-		bean = util.mp_Pago(six, URL_PAGO, "30", FECHA, pago("000702"));
-		assertEquals("02", bean.getCodigoRespuesta());
-		assertEquals("Documento 000702 ya fue pagado", bean.getMensajeRespuesta());
-
-		// Once the payment is reversed, the consulta lists both documents again.
-		bean = util.mp_Extorno(six, URL_PAGO, "30", FECHA, extorno(operacion));
-		assertEquals("00000", bean.getCodigoRespuesta());
-		assertEquals(2, consultar("20000007").getDetalle().size());
+		boolean revertido = false;
+		try {
+			UcsmBean consulta = consultar("20000007");
+			assertEquals(1, consulta.getDetalle().size());
+			assertFalse(contiene(consulta, "000702"));
+
+			// Paying the same document again is rejected with 02 while the first payment stands.
+			bean = util.mp_Pago(six, URL_PAGO, "30", FECHA, pago("000702"));
+			assertEquals("02", bean.getCodigoRespuesta());
+			assertEquals("Documento 000702 ya fue pagado", bean.getMensajeRespuesta());
+
+			// Once the payment is reversed, the consulta lists both documents again.
+			bean = util.mp_Extorno(six, URL_PAGO, "30", FECHA, extorno(operacion));
+			assertEquals("00000", bean.getCodigoRespuesta());
+			revertido = true;
+			consulta = consultar("20000007");
+			assertEquals(2, consulta.getDetalle().size());
+			assertTrue(contiene(consulta, "000702"));
+		} finally {
+			// A failed check must not leave 000702 paid for the tests that run after this one.
+			if (!revertido) {
+				util.mp_Extorno(six, URL_PAGO, "30", FECHA, extorno(operacion));
+			}
+		}
 	}
 
 	@Test
@@ -119,9 +155,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void pagoYExtornoSinRespuestaVencenElTiempo() throws Exception {
+		// Mudo(true) gives 00090 and Mudo(false) gives 00092 here as well. Each call gets its own
+		// pair of servers.
+		try (Mudo lleno = new Mudo(true); Mudo mudo = new Mudo(false)) {
+			assertEquals("00090", pagoEn(lleno.url(), "1"));
+			assertEquals("00092", pagoEn(mudo.url(), "1"));
+		}
+		try (Mudo lleno = new Mudo(true); Mudo mudo = new Mudo(false)) {
+			assertEquals("00090", extornoEn(lleno.url(), "1"));
+			assertEquals("00092", extornoEn(mudo.url(), "1"));
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void cierraLaConexionYNoTomaUnaRespuestaCortadaPorEntera() throws Exception {
-		// The reply body carries resultCode CP0001, which the client maps to "01".
-		String cuerpo = "{\"Request\":{},\"Response\":{\"TiempoEjecucion\":\"0\",\"TipOpe\":\"C\",\"operationDate\":\"\",\"resultCode\":\"CP0001\",\"resultDescription\":\"x\"}}\n";
+		String cuerpo = RESPUESTA;
 		try (Mudo mudo = new Mudo(false)) {
 			String url = mudo.url();
 			FutureTask<Boolean> cerrada = mudo.responder(cuerpo, cuerpo.length());
@@ -135,13 +184,30 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void pagoYExtornoNoTomanUnaRespuestaCortadaPorEntera() throws Exception {
+		// Both replies declare ten bytes more than they carry. Neither call may parse what arrived.
+		try (Mudo mudo = new Mudo(false)) {
+			String url = mudo.url();
+			FutureTask<Boolean> cerrada = mudo.responder(RESPUESTA, RESPUESTA.length() + 10);
+			assertEquals("00092", pagoEn(url, "5"));
+			assertTrue(cerrada.get());
+			cerrada = mudo.responder(RESPUESTA, RESPUESTA.length() + 10);
+			assertEquals("00092", extornoEn(url, "5"));
+			assertTrue(cerrada.get());
+		}
+	}
+
 	@Test
 	public void cadaLlamadaDevuelveSuPropioBean() throws Exception {
-		// One instance serves both calls. The later failing consulta must leave the first bean's
-		// 00000 unchanged.
+		// One instance serves every call. The later failing consulta and extorno must leave the
+		// first bean's 00000 and client unchanged.
 		UcsmUtil util = new UcsmUtil();
 		UcsmBean bean = util.mp_Consulta(six, URL_PAGO, "30", FECHA, "354001", "803", "1001", "20000007");
 		assertEquals("01", util.mp_Consulta(six, URL_PAGO, "30", FECHA, "354001", "803", "1001", "29999999").getCodigoRespuesta());
 		assertEquals("00000", bean.getCodigoRespuesta());
+		assertEquals("03", util.mp_Extorno(six, URL_PAGO, "30", FECHA, extorno("999999")).getCodigoRespuesta());
+		assertEquals("00000", bean.getCodigoRespuesta());
+		assertEquals("CARMEN DIAZ APAZA", bean.getCliente());
 	}
 }
